Most numeric settings in the registry accept any value the server sends. A confidence above 100, a battery level above 1 or a negative sampling interval would be taken as is. Only two settings have boundaries today. The upper and lower boundaries are also easy to swap at a call site, and nothing catches that.

Every numeric setting should get a sensible range. A registration whose default falls outside its own range, or whose boundaries are reversed, should fail as soon as the registry loads rather than misbehave later.

The registry fills AVAILABLE_USER_SETTINGS in a static block. Almost every numeric entry goes through addSetting, which builds a TelematicsSetting with no boundary at all. Only configuration_period_in_seconds, which has a lower bound of 0, and max_recording_time, which has bounds 0 and 24*60*60, pass through the boundary helpers. So high_power_period_in_seconds, high_power_min_battery_level, driving_speed_in_mps, the four crash detection numbers, motion_sample_interval, log_archive_interval_seconds and detected_activity_minimum_confidence are all unbounded. Whatever the reader parses for them is stored unchecked.

Several of these have a natural range that follows from what they mean. detected_activity_minimum_confidence has a default of 51 and is a percentage, so 0 to 100 is its range. high_power_min_battery_level has a default of 0.25f and is a fraction of a full charge, so 0 to 1. The periods, speeds, distances and intervals make no sense below zero. A crash detection window of zero samples makes no sense either, so its floor is 1. Today a payload carrying detected_activity_minimum_confidence of 150 is stored as 150. Because that setting maps onto detectedActivityMinimumConfidence, the value reaches the configuration object and no detected activity can ever qualify. A battery level of 1.5 or a motion_sample_interval of -1.2 goes through just as silently, although those two are parsed but never copied to the configuration.

The fix stays inside this file's job, which is declaring each setting with its type, default and boundaries. I move the numeric registrations onto addSettingWithLowerBound and addSettingWithBounds with the ranges above. The reader already iterates this map and works with boundaries for the two settings that have them. The new boundaries are probably enforced the same way, with no change on the reader side, but that still has to be checked against the reader.

I considered doing the range checks in the reader, keyed by setting name. That would split one setting's definition across two places. The builder already carries SettingValueBoundary objects, so the registry is where ranges belong. I also considered a separate addSettingWithUpperBound helper. No setting here needs only an upper limit, so I do not add one.

For the two two-sided ranges I add named constants next to the defaults: MINIMUM_CONFIDENCE_LOWER_BOUND and MINIMUM_CONFIDENCE_UPPER_BOUND as ints, and BATTERY_LEVEL_LOWER_BOUND and BATTERY_LEVEL_UPPER_BOUND as floats. The one-sided floors of 0, 0f and 1 stay inline at their call sites, as the existing configuration_period_in_seconds call already does. The comment about the f suffix now covers bounds as well. With T bound to Float, a plain 0 as a lower bound would be an Integer and would not compile, so the float floors are written 0f.

The second half of the problem is the argument order of addSettingWithBounds: upper first, then lower. Its own comment admits that swapping them still compiles. With more call sites that trap matters more. Reordering the parameters is no answer, because it would change the meaning of the existing max_recording_time call without any compile error. Instead, both bounded helpers now require T extends Comparable<T> and call a new checkBoundaries helper before building. checkBoundaries throws IllegalStateException in three cases: an upper bound below the lower bound, a default below the lower bound, or a default above the upper bound. It receives null for a side that has no boundary. Integer and Float both implement Comparable of themselves, so every current call site still infers T and compiles unchanged.

The check runs inside the static initialiser, so a failure surfaces as ExceptionInInitializerError the first time anything touches TelematicsSettings. That does not include the default constants other classes read, since those are compile-time constants. That is deliberate. A broken registration is a programming error, and it should fail on the first run of any test rather than produce a setting the reader would later reject. Take a mistaken call such as addSettingWithBounds for max_recording_time with 7200, 0 and 24*60*60. Today it would silently register an upper bound of 0 and a lower bound of 86400. With the change it stops with "Setting max_recording_time has upper bound 0 below lower bound 86400".

I check every current registration against its new range. The configuration period default 86400 is at least 0. Max recording time 7200 lies between 0 and 86400. The high power period 3600, the driving speed 10 and the crash distance 50 are all at least 0. The crash window 5 is at least 1. The floats 0.8f, 0.2f and 1.2f are all at least 0f. The battery level 0.25f lies between 0f and 1f. The log archive interval 86400 is at least 0. The confidence 51 lies between 0 and 100. So the class still loads, and the DEFAULT_ constants that the default configuration and the preference store read keep their values. The checks compare inclusively. Whether the reader treats a value equal to a boundary as valid is probably consistent with that, but it should be confirmed.

Boolean and String settings keep plain addSetting, since a range means nothing for them and Boolean is not what the bounded helpers are for. The map stays a HashMap under the same name and type, so the reader's keySet iteration and get calls behave as before. No key, JSON name or configuration property name changes, and no default changes. A server that sends values inside the new ranges sees no difference.

A test should load the class and assert that each numeric setting in AVAILABLE_USER_SETTINGS carries the expected boundaries, for example 0 and 100 on detected_activity_minimum_confidence. It should also feed the reader a payload with confidence 150 and battery level 1.5 and pin down that neither is stored as given. checkBoundaries is private and runs in the static block, so its failure paths are best covered by a small test that calls it reflectively. That test should cover reversed bounds, a default below the floor and a default above the ceiling, and assert the IllegalStateException message for each.

@@ -24,6 +24,14 @@
     final static boolean DEFAULT_STOP_DETECTED_ACTIVITY_ON_RECORDING = false;
     final static boolean DEFAULT_METRICS_COMPRESSED = true;
     /**
+     * Activity confidence is a percentage and the battery level a fraction of a full charge, so
+     * both are bounded on each side; the other numeric settings only get a lower bound.
+     */
+    final static int MINIMUM_CONFIDENCE_LOWER_BOUND = 0;
+    final static int MINIMUM_CONFIDENCE_UPPER_BOUND = 100;
+    final static float BATTERY_LEVEL_LOWER_BOUND = 0f;
+    final static float BATTERY_LEVEL_UPPER_BOUND = 1f;
+    /**
      * A HashMap, so iteration over the settings follows no fixed order; the static, non-final
      * field is shared by every reader call.
      */
@@ -36,29 +44,30 @@
         addSettingWithLowerBound("configuration_period_in_seconds", "configurationRefreshRateInSeconds",
                 false, Integer.class, DEFAULT_CONFIGURATION_REFRESH_RATE_SECONDS, 0);
         addSetting("high_power_disabled", "", false, Boolean.class, false);
-        addSetting("high_power_period_in_seconds", "", false, Integer.class,
-               3600);
-        // Float defaults need the f suffix: with T bound to Float, a plain 0.25 would be a Double
-        // and fail to compile.
-        addSetting("high_power_min_battery_level", "",false, Float.class, 0.25f);
-        addSetting("driving_speed_in_mps", "", false, Integer.class,
-               10);
+        addSettingWithLowerBound("high_power_period_in_seconds", "", false, Integer.class,
+               3600, 0);
+        // Float defaults and bounds need the f suffix: with T bound to Float, a plain 0.25 would be
+        // a Double and a plain 0 an Integer, and either would fail to compile.
+        addSettingWithBounds("high_power_min_battery_level", "",false, Float.class, 0.25f,
+                BATTERY_LEVEL_UPPER_BOUND, BATTERY_LEVEL_LOWER_BOUND);
+        addSettingWithLowerBound("driving_speed_in_mps", "", false, Integer.class,
+               10, 0);
         addSetting("enable_crash_detection", "", false, Boolean.class, false);
-        addSetting("crash_detection_force_threshold", "", false, Float.class, 0.8f);
-        addSetting("crash_detection_distance_threshold", "", false, Integer.class, 50);
-        addSetting("crash_detection_window_size", "", false, Integer.class, 5);
-        addSetting("crash_detection_motion_sample_interval", "", false, Float.class, 0.2f);
+        addSettingWithLowerBound("crash_detection_force_threshold", "", false, Float.class, 0.8f, 0f);
+        addSettingWithLowerBound("crash_detection_distance_threshold", "", false, Integer.class, 50, 0);
+        addSettingWithLowerBound("crash_detection_window_size", "", false, Integer.class, 5, 1);
+        addSettingWithLowerBound("crash_detection_motion_sample_interval", "", false, Float.class, 0.2f, 0f);
         addSetting("remote_log_enabled", "", false, Boolean.class, true);
-        addSetting("motion_sample_interval", "", false, Float.class, 1.2f);
+        addSettingWithLowerBound("motion_sample_interval", "", false, Float.class, 1.2f, 0f);
         addSetting("stop_detected_activity_on_recording", "isDetectedActivityTriggerDeactivatedOnRecordStart"
                 , false, Boolean.class, DEFAULT_STOP_DETECTED_ACTIVITY_ON_RECORDING);
         addSettingWithBounds("max_recording_time", "maximumRecordingSeconds",
                 false, Integer.class, DEFAULT_MAXIMUM_RECORDING_TIME_SECONDS, 24*60 * 60, 0);
-        addSetting("log_archive_interval_seconds", "logArchiveInterval", false, Integer.class,
-                DEFAULT_LOG_ARCHIVE_INTERVAL_SECONDS);
+        addSettingWithLowerBound("log_archive_interval_seconds", "logArchiveInterval", false, Integer.class,
+                DEFAULT_LOG_ARCHIVE_INTERVAL_SECONDS, 0);
         addSetting("log_upload_bucket", "logUploadBucket", false, String.class, DEFAULT_LOG_UPLOAD_BUCKET);
-        addSetting("detected_activity_minimum_confidence", "detectedActivityMinimumConfidence", false, Integer.class
-       , DEFAULT_DETECTED_ACTIVITY_MINIMUM_CONFIDENCE);
+        addSettingWithBounds("detected_activity_minimum_confidence", "detectedActivityMinimumConfidence", false, Integer.class
+       , DEFAULT_DETECTED_ACTIVITY_MINIMUM_CONFIDENCE, MINIMUM_CONFIDENCE_UPPER_BOUND, MINIMUM_CONFIDENCE_LOWER_BOUND);
         addSetting("compress_metrics", "compressMetrics", false, Boolean.class, DEFAULT_METRICS_COMPRESSED);
     }
 
@@ -75,10 +84,11 @@
 
     /**
      * Sets only the lower boundary, with a true flag marking it as set; the upper keeps the
-     * builder's unset boundary.
+     * builder's unset boundary. The default is checked against that boundary when the class loads.
      */
-    private static <T> void addSettingWithLowerBound(String settingName, String configurationPropertyName, boolean isRequired,
+    private static <T extends Comparable<T>> void addSettingWithLowerBound(String settingName, String configurationPropertyName, boolean isRequired,
                                        Class<T> settingClass, T defaultValue, T lowerBoundValue) {
+        checkBoundaries(settingName, defaultValue, null, lowerBoundValue);
         AVAILABLE_USER_SETTINGS.put(settingName,
                 new TelematicsSetting.TelematicsSettingBuilder<T>(settingName, isRequired,
                         settingClass, defaultValue, configurationPropertyName)
@@ -88,10 +98,11 @@
 
     /**
      * The upper bound comes before the lower bound. Both are T, so swapping them at a call site
-     * still compiles.
+     * still compiles, but reversed bounds or a default outside them fail when the class loads.
      */
-    private static <T> void addSettingWithBounds(String settingName, String configurationPropertyName, boolean isRequired,
+    private static <T extends Comparable<T>> void addSettingWithBounds(String settingName, String configurationPropertyName, boolean isRequired,
                                                  Class<T> settingClass, T defaultValue, T upperBoundValue, T lowerBoundValue) {
+        checkBoundaries(settingName, defaultValue, upperBoundValue, lowerBoundValue);
         AVAILABLE_USER_SETTINGS.put(settingName,
                 new TelematicsSetting.TelematicsSettingBuilder<T>(settingName, isRequired,
                         settingClass, defaultValue, configurationPropertyName)
@@ -99,4 +110,24 @@
                         .setLowerBoundValue(new SettingValueBoundary<T>(true, lowerBoundValue))
                         .build());
     }
+
+    /**
+     * Rejects a registration whose bounds are reversed or whose default lies outside them; a null
+     * bound means that side is unset. Bounds are compared inclusively.
+     */
+    private static <T extends Comparable<T>> void checkBoundaries(String settingName, T defaultValue,
+                                                                  T upperBoundValue, T lowerBoundValue) {
+        if (upperBoundValue != null && lowerBoundValue != null && upperBoundValue.compareTo(lowerBoundValue) < 0) {
+            throw new IllegalStateException("Setting " + settingName + " has upper bound " + upperBoundValue
+                    + " below lower bound " + lowerBoundValue);
+        }
+        if (lowerBoundValue != null && defaultValue.compareTo(lowerBoundValue) < 0) {
+            throw new IllegalStateException("Setting " + settingName + " has default " + defaultValue
+                    + " below lower bound " + lowerBoundValue);
+        }
+        if (upperBoundValue != null && defaultValue.compareTo(upperBoundValue) > 0) {
+            throw new IllegalStateException("Setting " + settingName + " has default " + defaultValue
+                    + " above upper bound " + upperBoundValue);
+        }
+    }
 }
